Browsing history previews lose information that the stored event still holds. An artwork or novel without a title gets an empty caption, and so does a user without a name. An entry without a medium or square medium picture shows no image, and a user entry only ever tries the medium avatar.

When the usual title or name is missing or blank, show the account name for users, and otherwise "#" followed by the entry's id. When the usual picture is missing, use the large image, or another avatar size for users. A malformed avatar value should not cost the whole preview. Complete entries must look as they do now.

The history branch takes the event's payload as a Gson JsonObject, parses it into an Illust, a User or a Novel, and builds a HistoryPreview from a caption, an image URL and an action. The caption starts as a shared `var title = ""` and is only overwritten when the model has a title. A null title or name therefore ends up as an empty string, although the payload the model came from is still at hand.

The pictures have the same gap. For artworks and novels the code takes `imageUrls?.medium`, then `imageUrls?.squareMedium`, and then gives up with null. For users it reads exactly one entry, `medium` inside `profile_image_urls`. A payload that carries the picture only under another size gives a preview without an image.

There is also a sharper edge in the user branch. It ends the avatar lookup with `asString`, and the comment beside it says that a `medium` which is not a primitive throws and that the catch turns this into a null result. A bad avatar value therefore costs the name and the action too, even though the user itself has parsed well by then. An optional picture should not have that much power over the preview.

I want the fallbacks to read the payload rather than the parsed models. The user branch already does this for the avatar, because the user model does not keep `profile_image_urls`. Reading a large image through the Illust and Novel models would need a property on their image URL type, and I would have to check that such a property exists. The payload needs no such knowledge of the models, and a key that is absent simply yields null, which is today's outcome.

The key names are the one assumption here. `profile_image_urls` and `medium` are already in use, so the payload probably follows the naming of the public API. On that basis I expect `image_urls` with `large` for works, and `px_170x170` and `px_50x50` for avatars, with `account` and `id` at the top level. These names should be checked against a stored event. If one of them is wrong, that fallback finds nothing and the next one, or the old empty value, applies.

For captions I use one rule for all three types: the first candidate that is not blank wins, and otherwise the payload's id is shown behind a number sign. Artworks and novels pass only their title, while users pass their name and then the account. I treat blank text like missing text, because a caption made of spaces tells the reader as little as an empty one. If there is no usable id either, the caption is the empty string, so the preview is still built.

Take an illust payload with `id` 1234, no `title`, and an `image_urls` object whose only entry is `large`, set to some URL. Under the present lines `illustTitle` is null, so `title` stays empty, and both model lookups give null, so the preview has an empty caption and no image. Under the new lines the caption is `#1234` and the image is the `large` URL. The action is `IllustAction(illust, 2)` in both cases.

Now take a user payload with `id` 77, `name` null, `account` set to `sample`, and a `profile_image_urls` in which `medium` is an object and `px_50x50` is a URL string. Today `asString` throws on that object and the result is null. With the change, `medium` is skipped because it is not a JsonPrimitive, `px_170x170` is absent, and `px_50x50` supplies the avatar, so the preview reads `sample` with a picture. If no size holds a primitive, the avatar URL is null and the named preview still comes back.

The order of the picture lookups matters for entries that are fine today. The medium and square medium values from the model still come first, and the payload is consulted only after both are null. For avatars, `medium` remains the first size tried. An image URL that is present but empty is passed on as it is, just as now, because I only want to fill gaps and not to judge URLs. A complete entry therefore keeps its caption, its image and its action.

The shared `title` variable loses its purpose once each branch computes its own caption, so it goes, together with the comment that describes it as the name fallback for users. The comment on the avatar also has to change, since a value that is not a primitive no longer throws. The reading of single payload values sits in one small private function that both the caption and the picture lookup use, so both handle JSON null and nested values alike.

None of this touches how a ProviderFactory is constructed or invoked. BookmarkRankFragment, for example, creates one with kind 17 and casts the result to BookmarkRankArgs, and that path has no part in history previews. The type of the history result also stays a nullable HistoryPreview, so whatever displays it, probably the history list, only sees fuller values in its existing fields.

A test should feed the history branch payloads and compare the caption and the image URL. It should pin down a complete artwork, a missing title and a blank title with an id, a missing title without an id, and an artwork with only a `large` image, with the novel cases alongside. For users it should cover the account fallback, the id when both name and account are missing, the order of the avatar sizes, and an object under `medium`, which must yield a preview rather than null. One case with both `medium` and `large` present should confirm that `medium` still wins.

@@ -71,6 +71,8 @@
 import ceui.pixiv.ui.detail.UgoiraPlayerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.network.response.Illust
 import app.network.response.IllustListResponse
 import app.network.response.Illust.User
@@ -380,10 +382,7 @@
             19 -> {
                 val event = (this.target as EventHistoryItem).event
                 val type = event.type()
-                val json = event.payload() as? com.google.gson.JsonObject
-                // Title stays empty when the parsed model has no title, and the user branch uses
-                // this empty value as its name fallback.
-                var title = ""
+                val json = event.payload() as? JsonObject
                 var preview: HistoryPreview? = null
                 // A payload that is not an com.google.gson.JsonObject skips parsing entirely and yields null.
                 if (json != null) {
@@ -397,15 +396,14 @@
                                 // Only the illust and manga types keep the preview and fall
                                 // through to the final return; the other types return directly.
                                 if (illust != null) {
-                                    val illustTitle = illust.title
-                                    if (illustTitle != null) {
-                                        title = illustTitle
-                                    }
-                                    // Prefers the medium image, then the square medium one, and
-                                    // leaves the URL null when both are missing; the novel branch
-                                    // picks its image the same way.
+                                    val title = previewTitle(json, illust.title)
+                                    // Prefers the medium image, then the square medium one, then
+                                    // the payload's large one, and leaves the URL null when all
+                                    // three are missing; the novel branch picks its image the
+                                    // same way.
                                     val imageUrl = illust.imageUrls?.medium
                                         ?: illust.imageUrls?.squareMedium
+                                        ?: payloadImageUrl(json, "image_urls", "large")
                                     preview = HistoryPreview(title, imageUrl, IllustAction(illust, 2))
                                 }
                             }
@@ -413,27 +411,26 @@
                             "user" -> {
                                 // A null parse result returns null at once.
                                 val user = gson.fromJson(json, User::class.java) ?: return null
-                                val userName = user.name
-                                val name = if (userName != null) userName else title
+                                val name = previewTitle(json, user.name, payloadText(json, "account"))
                                 // The avatar comes from the payload's profile_image_urls, which the
-                                // user model does not keep.
-                                val avatarUrl = (json.get("profile_image_urls") as? com.google.gson.JsonObject)
-                                    ?.get("medium")?.takeUnless { it.isJsonNull }?.asString
-                                // A missing profile_image_urls object, a missing medium entry or a
-                                // JSON null medium all leave the avatar URL null; a medium that is
-                                // not a primitive makes asString throw, which the catch turns into
-                                // a null result.
+                                // user model does not keep. Medium is preferred, then the larger
+                                // and the smaller fixed size; the URL is null when none is usable.
+                                val avatarUrl = payloadImageUrl(
+                                    json,
+                                    "profile_image_urls",
+                                    "medium",
+                                    "px_170x170",
+                                    "px_50x50"
+                                )
                                 return HistoryPreview(name, avatarUrl, UserAction(user, 1))
                             }
 
                             "novel" -> {
                                 val novel = gson.fromJson(json, Novel::class.java) ?: return null
-                                val novelTitle = novel.title
-                                if (novelTitle != null) {
-                                    title = novelTitle
-                                }
+                                val title = previewTitle(json, novel.title)
                                 val imageUrl = novel.imageUrls?.medium
                                     ?: novel.imageUrls?.squareMedium
+                                    ?: payloadImageUrl(json, "image_urls", "large")
                                 return HistoryPreview(title, imageUrl, SwitchLambda(17, novel))
                             }
 
@@ -648,4 +645,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is not blank, or else the payload's id behind a number
+     * sign, such as #1234. The result is empty only when the payload has no usable id either.
+     */
+    private fun previewTitle(json: JsonObject, vararg candidates: String?): String {
+        val label = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (label != null) {
+            return label
+        }
+        val id = payloadText(json, "id")
+        return if (id.isNullOrBlank()) "" else "#$id"
+    }
+
+    /**
+     * Looks in the payload object stored under key and returns the URL of the first listed size it
+     * holds, or null when the object or all of the sizes are missing.
+     */
+    private fun payloadImageUrl(json: JsonObject, key: String, vararg sizes: String): String? {
+        val urls = json.get(key) as? JsonObject ?: return null
+        return sizes.firstNotNullOfOrNull { payloadText(urls, it) }
+    }
+
+    // Missing entries, JSON null and nested objects or arrays all count as absent.
+    private fun payloadText(json: JsonObject, key: String): String? {
+        return (json.get(key) as? JsonPrimitive)?.asString
+    }
 }
